A rating result carries five separate detail figures, but a screen that draws a breakdown has to name each one and work out its proportion by hand. Let callers fetch a detail figure by its number from 1 to 5, and get its share of all five. An unknown share must be distinguishable from zero, and a number outside that range must be rejected. Parcelling must stay unchanged.

Result exposes its detail figures only as five individual properties, detail_1 to detail_5. Nothing in the class relates them to each other. Code that wants one bar per figure therefore cannot loop over them: it has to spell out five property names, add them up and divide, and decide each time what a null means. That logic depends only on the fields of Result, so it belongs here rather than in each screen.

I add a lookup, detail(number), and build detailShare(number) on top of it. A list-valued property would also allow looping, but its indices start at 0 while the field names start at 1, which invites off-by-one mistakes. A when expression keeps the number and the property name side by side. The accepted numbers go into the companion object as DETAIL_NUMBERS, so a caller can iterate over the same range that detailShare sums. The when branches still have to agree with that range, because the two are written separately.

The denominator is the sum of the five detail figures, not voteCount. I infer that voteCount probably equals that sum, but nothing in the class guarantees it, and shares based on a different total might not add up to one. I accumulate the sum in a Long, so large Int values cannot overflow it. If any of the five figures is null, detailShare returns null, because a total over only the known figures would overstate each share. It also returns null when the total is 0, where a division would give NaN. A figure of 0 within a positive total still gives 0.0, so "nothing" and "unknown" remain distinct. A number such as 0 or 6 is a programming error, so detail throws IllegalArgumentException, and detailShare does the same because it calls detail first.

Take detail_1 to detail_5 as 1, 0, 2, 3 and 4. Today a caller who wants the last proportion has to add these to 10 and divide 4 by 10 itself. With the new functions, detail(5) returns 4, detailShare(5) returns 0.4 and detailShare(2) returns 0.0. If detail_3 is null instead, detail(5) still returns 4, but detailShare(5) returns null.

Both functions compute on demand and add no instance state, so there is nothing new to parcel. DETAIL_NUMBERS lives in the companion object, and CREATOR keeps its name, type and value. That matters because RatingItem calls Result.CREATOR.createFromParcel when it restores its own nullable result. A test should pin down the example above, the case with one missing figure, the case where all five are 0, and the rejection of 0 and 6. It should also call detail for every number in DETAIL_NUMBERS, which would catch the range growing without a matching branch.

@@ -80,6 +80,32 @@
         return 0
     }
 
+    /**
+     * Returns the detail figure with the given number, or null if it is missing. Throws
+     * IllegalArgumentException if number is not in DETAIL_NUMBERS.
+     */
+    fun detail(number: Int): Int? = when (number) {
+        1 -> detail_1
+        2 -> detail_2
+        3 -> detail_3
+        4 -> detail_4
+        5 -> detail_5
+        else -> throw IllegalArgumentException("No detail with number $number")
+    }
+
+    /**
+     * Returns the share of one detail figure in the sum of all five, e.g. 0.4 for 4 out of 10.
+     * The share is null if any of the five figures is missing or if they add up to 0.
+     */
+    fun detailShare(number: Int): Double? {
+        val figure = detail(number) ?: return null
+        var total = 0L
+        for (i in DETAIL_NUMBERS) {
+            total += detail(i) ?: return null
+        }
+        return if (total == 0L) null else figure.toDouble() / total
+    }
+
     class Creator : Parcelable.Creator<Result> {
         /**
          * Argument order matches the write order, and left-to-right evaluation reads each flag
@@ -109,5 +135,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = Creator()
+
+        /**
+         * Numbers accepted by detail and detailShare. Each one needs a branch in detail.
+         */
+        @JvmField
+        val DETAIL_NUMBERS: IntRange = 1..5
     }
 }
